An import file may hold several channel elements, but a delete import stops after the first one, so every rule listed later silently stays. An add import handles them all, yet two channels for the same rule set give two separate results, neither containing the other's rule, so saving one after the other can lose a rule.

Every channel should take effect for both commands. Channels that share a ruleId should give a single result, as if imported one after another, with the latest rule first. Files with one channel must give the same result as today.

The result of this parser is a flat list of pairs, a Boolean followed by either a rule bean or a map with name and location. The loop over the channel elements suggests that a file can hold many of them. Two things break that promise: the delete command leaves the method inside the loop, and the add command treats each channel as if no other channel in the file touched the same rule set.

For delete there are two exits. When the query gives no rows, the code puts ruleId and IN into a map, adds the pair and returns. When rows exist, the stored bean gets its shortened rule list, the pair is added and the method returns again. Either way the second channel is never looked at, and nothing in the result tells the caller that part of the file was ignored.

For add, the loop does continue, but each channel merges its one rule with the stored list on its own. Say rule set R holds A, B and C, and the file carries a new B and a new rule D, both for R. The present lines give false with new B, A, C, and then false with D, A, old B, C. Whoever saves these in turn probably ends up with the second bean, which has D but still the old B.

With the change the same file gives one pair: false and a bean whose rules are D, new B, A, C. The first channel produces new B, A, C exactly as now. The second finds that R has already been dealt with, puts D in front of that list and sets the combined list on the same bean. Since the result list already refers to that bean, no second pair is needed.

For delete, take R with A, B and C again and a file listing A and then B. Today the result is true and a bean holding B and C, because the method returns at once. Afterwards it is true and a bean holding only C. If the file first names a rule set S that is not stored and then a rule in R, today only the map for S comes back; in future the map pair is followed by the pair for R.

To know what has been dealt with, I keep a map from ruleId to the bean placed in the result, living for one call of the method. Scanning the result list instead would be possible, but it mixes Booleans, beans and maps, so every lookup would need type checks. A rule set missing from storage has no bean, so I record it with a null value and test with containsKey. A second delete for such a rule set then adds no duplicate map.

One alternative is to send back one pair per channel and leave the combining to the caller. I reject it because the caller would have to know how rules replace one another by ruleName, which is exactly what this merge already decides. Another is to gather all channels by ruleId first and merge afterwards. That means splitting the loop in two for the same outcome, and it would put far more of the method at risk.

The order within a combined rule set needs a decision, because the existing comment spells out that the imported rule goes first. Applying the channels in sequence gives the latest channel first. That is the order I would expect from importing the same channels in separate files, given that the imported rule always goes ahead of the kept ones. Document order would need a special case, and it would make one file behave differently from two.

There is a trap in the merge. Kept stored rules have their data and mapping table rebuilt from FOODS and the expression mapping. A rule just built from the file has its service mapping and its mapping table filled directly, and I see no expression mapping being set next to them. Pushing it through the same rebuild could therefore empty its table. So later channels only filter and prepend, and rules already in the combined bean are taken as they are.

The name filter now has four users: the add merge, the delete path and the two cases for repeated channels. I put it in one small private method that returns a new list and leaves its input alone. The two existing loops then walk over the filtered list and keep their rebuild code. The comparison is still p.getRuleName().equals(ruleName), so which rules count as the same does not shift.

Only add and del take part in the grouping. For any other command the present code falls through and adds a pair for each channel, and I leave that as it is by recording the bean only when the command is add. Delete beans are recorded in their own branch. The query also still runs for a repeated ruleId; its rows simply go unused there, which costs a call but keeps the loop simple.

Some edge cases follow from this. Two add channels with the same ruleId and the same ruleName leave one rule, the later one, because the filter drops the earlier. A delete that names a rule the set does not hold leaves the bean's rules alone, as the filter does today. Deleting every rule gives a bean with an empty list, which one channel can already cause for a set with a single rule, so it is no new shape.

Whoever consumes the list must go through all pairs for delete as well. The add command already yields several pairs, and a delete can already yield either a bean or a map, so that code probably copes, but it still has to be checked. A caller that reads only the first pair still finds a valid one there, though it would miss further rule sets. The class comment and the comments on both delete branches describe the early return, so they change along with it.

A test should pin down the examples above: new B and D for a stored R give one pair with D, new B, A, C, and deleting A and B gives one pair with C. It should also cover two add channels for a rule set that is not stored, where the flag stays true, and a delete mixing an unknown and a known rule set. I would assert that the earlier imported rule keeps its service mapping after the second channel joins. Files with one channel need a check that their pair is unchanged for both commands.

@@ -3,8 +3,9 @@
  * the rules already stored for the project. Each channel element becomes a PositionedDynamic. Its
  * ruleId is looked up through IdentifyRuleResource, and the JSON rows returned decide whether the
  * rule set is new, has a same-named rule replaced, or has that rule deleted. The result list holds
- * pairs of a Boolean flag followed by a rule bean or a name-and-location map. Both delete paths
- * return after the first channel.
+ * pairs of a Boolean flag followed by a rule bean or a name-and-location map. Every channel is
+ * processed for both commands. Channels sharing a ruleId are applied one after another to the same
+ * rule set, so an add or del import yields one pair per rule set, at the place of its first channel.
  */
 package com.dc.esb.monitor.view.importModule.container;
 
@@ -55,6 +56,9 @@
 				.read(new ByteArrayInputStream(content.getBytes("utf-8")));
 		Element root = doc.getRootElement();
 		List<Node> listObj = root.selectNodes("channel");
+		// Rule sets already in the result of this add or del import, by ruleId. The value is the
+		// bean held by returnObj, or null when a rule set to delete from is not stored.
+		Map<String, IdentifyRuleBean> handled = new HashMap<String, IdentifyRuleBean>();
 		
 		for (Node n : listObj) {
 			// Reset for each channel; only the add-with-existing-rules path turns it false,
@@ -73,15 +77,26 @@
 			 Gson gson = new Gson();    
 			 List<IdentifyRuleBean> l = gson.fromJson(x, new TypeToken<List<IdentifyRuleBean>>() {}.getType());
 			
-			// Deleting a rule set that does not exist returns at once with true and a map of the
-			// ruleId and IN, so later channel elements are not processed.
+			// A later delete from a rule set that is already in the result only takes its rule out
+			// of that bean; for a rule set that is not stored there is nothing more to report.
+			if("del".equals(cmd)&&handled.containsKey(ruleId)){
+				IdentifyRuleBean reduced = handled.get(ruleId);
+				if(reduced!=null){
+					reduced.setRuleList(withoutRule(reduced.getRuleList(), ruleName));
+				}
+				continue;
+			}
+			
+			// Deleting from a rule set that does not exist adds true and a map of the ruleId and
+			// IN, then goes on with the next channel.
 			if(l.size()==0&&"del".equals(cmd)){
 				Map<String,String> map=new HashMap<String,String>();
 				map.put("name", ruleId);
 				map.put("location", "IN");
 				returnObj.add(isAdd);
 				returnObj.add(map);
-				return returnObj;
+				handled.put(ruleId, null);
+				continue;
 			}
 			
 			ir.setName(ruleId);
@@ -134,6 +149,16 @@
 			pd.setServiceMapping(listParam);
 			pd.getMappingTable().setData(listParam);
 			listPd.add(pd);
+			// A later channel for a rule set already in the result joins that bean: its rule goes
+			// first and replaces one with the same ruleName, as if it came in a separate import.
+			// The rules in that bean are complete already and must not be rebuilt: an imported
+			// rule carries its mapping in the service mapping, not in the expression mapping.
+			if("add".equals(cmd)&&handled.containsKey(ruleId)){
+				IdentifyRuleBean merged = handled.get(ruleId);
+				listPd.addAll(withoutRule(merged.getRuleList(), ruleName));
+				merged.setRuleList(listPd);
+				continue;
+			}
 			if(l.size()!=0){
 				if("add".equals(cmd)){
 					isAdd=false;
@@ -142,10 +167,7 @@
 					// the same ruleName, so the import replaces it: for existing A, B, C and an
 					// imported B the list becomes new B, A, C. Each kept rule has its data and
 					// mapping table rebuilt from its FOODS and its expression mapping.
-					for(PositionedDynamic p: l.get(0).getRuleList()){
-						if(p.getRuleName().equals(ruleName)){
-								continue;
-							}
+					for(PositionedDynamic p: withoutRule(l.get(0).getRuleList(), ruleName)){
 							PositionedData pps = new PositionedData();
 							pps.setFOODS(p.getData().getFOODS());
 							p.setData(pps);
@@ -160,12 +182,9 @@
 				}else if("del".equals(cmd)){
 					List<PositionedDynamic> tempList = new ArrayList<PositionedDynamic>();
 					// Uses the same filtering but without the imported rule: the stored bean loses
-					// the rule whose name matches the channel's ruleName and is returned with
-					// true, ending the loop after this channel.
-					for(PositionedDynamic p: l.get(0).getRuleList()){
-						if(p.getRuleName().equals(ruleName)){
-								continue;
-						}
+					// the rule whose name matches the channel's ruleName and is added to the
+					// result with true. Later channels for this rule set shorten the same bean.
+					for(PositionedDynamic p: withoutRule(l.get(0).getRuleList(), ruleName)){
 						PositionedData pps = new PositionedData();
 						pps.setFOODS(p.getData().getFOODS());
 						p.setData(pps);
@@ -178,7 +197,8 @@
 					returnObj.add(isAdd);
 					l.get(0).setRuleList(tempList);
 					returnObj.add(l.get(0));
-					return returnObj;
+					handled.put(ruleId, l.get(0));
+					continue;
 				}
 				
 			}
@@ -188,7 +208,26 @@
 			ir.setRuleList(listPd);
 			returnObj.add(isAdd);
 			returnObj.add(ir);
+			// Only add imports combine later channels with this bean.
+			if("add".equals(cmd)){
+				handled.put(ruleId, ir);
+			}
 		}
 		return returnObj;
 	}
+
+	/**
+	 * Returns the given rules in their order, leaving out every rule with the given ruleName.
+	 * Neither the list passed in nor the rules themselves are changed.
+	 */
+	private List<PositionedDynamic> withoutRule(List<PositionedDynamic> rules, String ruleName) {
+		List<PositionedDynamic> kept = new ArrayList<PositionedDynamic>();
+		for(PositionedDynamic p: rules){
+			if(p.getRuleName().equals(ruleName)){
+				continue;
+			}
+			kept.add(p);
+		}
+		return kept;
+	}
 }
